Bracket tags are public fields that any code can reassign, while the bracket factory recognises only fixed numbers. If a tag drifts, or a caller passes a value that stands for no bracket kind, the factory carries on without any brackets: it switches off the root's select-all state and then tries to insert nothing. The tags should be fixed values that cannot drift from the kinds they name. An unknown tag should be refused with an IllegalArgumentException naming the value, before the selection is touched. If insertion fails for any other reason, select-all must still come back. Valid tags must behave as today.

The factory takes an int tag, picks a left and a right glyph class for it in a switch, and hands both to a private helper that builds the mrow box. The switch has cases for 1 to 9 and no default. The two locals start as null, so a tag that matches nothing leaves them null, and the method still goes on to return createBrackets( handle, leftBracket, rightBracket ). The existing comment even says so: both brackets are passed on as null.

What happens next is the harmful part. The helper asks the root whether everything is selected, and if so it sets that flag to false and remembers the fact in isAll. Only then does it insert the left bracket, the empty content box and the right bracket. The flag is set back to true after the third insertion, in plain sequential code. Anything thrown by one of those three calls skips the restoration, and the root stays deselected.

Take tag 0 with select-all on. Today no case matches, both brackets are null, the flag goes from true to false, and box.insertBox is called with null. I expect that to throw a NullPointerException, though how insertBox treats null still has to be checked. If it throws, the user loses the selection and gets an error that says nothing about the tag. If it tolerates null, the result is probably an mrow with a content box and no brackets, which is no better. With a default branch, tag 0 gives an IllegalArgumentException with the text "Unknown bracket tag: 0", and the helper is never entered, so the flag is still true.

There is a second way to arrive at a bad tag, and it is in the fields themselves. They are public static int without final, while the switch matches literals that merely equal their initial values. If some code set smallBracket to 2, a request for small brackets would produce the middle pair without complaint; if it set it to 10, the request would fall through every case. The name a caller uses and the kind the factory builds are tied together only by a comment.

Making the nine fields final closes that gap, and it also turns them into compile-time constants, which means the case labels can use the names. I want both halves. With final alone, someone who later renumbers a tag could still forget the matching literal. With named labels there is only one place where the number lives, and two tags with the same value become a duplicate label that the compiler rejects.

I considered leaving the fields writable and comparing the tag against them in an if chain, so that a reassigned field would still be honoured. That would make the lookup follow the field, but two tags could then share a value at run time and the first comparison would win. Nothing about these tags suggests they are meant to be configurable, so fixed values fit better. The numbers 1 to 9 stay as they are, so anything that passes the plain number gets the same pair as before.

The one compatibility cost is that an assignment to one of these fields no longer compiles. Selector and Compages read the fields and pass them straight to createBrackets, which works the same with constants. I know of no code that writes to them, but a search for assignments is worth doing before this goes in. Constants are also inlined into the classes that use them, which is harmless here because the values do not change.

For the unknown tag, I prefer an exception to returning null or falling back to small brackets. A null return would move the failure to whatever the caller does with the result, and Compages passes the result directly to insertBox. A fallback would quietly put the wrong symbol into a formula. The exception belongs in the default branch, not in the helper, because that is where the tag value is still known and nothing has been built or changed yet.

Refusing bad tags does not cover every failure, though, because insertion could also throw with two perfectly good brackets. So the three insertBox calls go inside a try, and the restoration goes into the finally. The exception still reaches the caller unchanged; the only difference is that the root gets its flag back first. I do not catch anything, since the helper has no sensible way to recover a half-filled box, and that box is a local that is simply dropped.

While reshaping that part I can let isAll take its value from root.isSelectionAll() directly, as the flag is needed in both the condition and the finally. On the normal path the sequence is the same as now: clear if set, insert left, content and right, then set again if it was set. When select-all was off to begin with, isAll is false and setSelectionAll is not called at all, again as today.

Some comments must follow. The note on the fields describes literals that equal initial values, and the note above the switch says that null brackets are passed on; both become false. The short Chinese line above the factory says it creates the right bracket for a left one, which undersells a method that returns the whole pair, so a proper description with the refused tag belongs there. The file header should also mention the refusal and the restored flag.

A test should pin down a few things. Each of the nine constants should give the expected left and right glyph classes, with VerticalBracket and VerbarBracket on both sides for verticalBrackets and verbarBrackets. Tags 0 and 10 should raise IllegalArgumentException with the value in the message, and a root with select-all on should still have it on afterwards. A content insertion that is made to throw should leave the flag restored too, and a successful call should leave it exactly as it was found, whether on or off.

@@ -2,7 +2,8 @@
  * Base class for the bracket glyphs and factory for bracket pairs. The constructor sizes each
  * glyph by the handle's scale, and resize keeps the glyph's height equal to its parent's.
  * createBrackets maps a tag to a left and a right glyph class and places them around an empty
- * content box inside an mrow box. The root's select-all flag is cleared while they are inserted.
+ * content box inside an mrow box. The root's select-all flag is cleared while they are inserted
+ * and is put back even when the insertion fails. A tag that names no bracket kind is refused.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.bracket;
 
@@ -18,18 +19,18 @@
 public class Bracket extends SymbolBox {
 	
 	/**
-	 * Tag values for createBrackets. Its switch matches the literals 1 to 9, which equal these
-	 * fields' initial values.
+	 * Tag values for createBrackets. Its switch uses these constants as case labels, so each one
+	 * must stay final and have a value of its own.
 	 */
-	public static int smallBracket = 1;
-	public static int middleBracket = 2;
-	public static int bigBracket = 3;
-	public static int angleBrackets = 4;
-	public static int verticalBrackets = 5;
-	public static int verbarBrackets = 6;
-	public static int ceilBrackets = 7;
-	public static int floorBrackets = 8;
-	public static int linesquarebracket = 9;
+	public static final int smallBracket = 1;
+	public static final int middleBracket = 2;
+	public static final int bigBracket = 3;
+	public static final int angleBrackets = 4;
+	public static final int verticalBrackets = 5;
+	public static final int verbarBrackets = 6;
+	public static final int ceilBrackets = 7;
+	public static final int floorBrackets = 8;
+	public static final int linesquarebracket = 9;
 	
 	public Bracket( Handle a_handle ) {
 		super( a_handle );
@@ -59,58 +60,68 @@
 	
 	// 以下为静态父方法
 	
-	// 创建对应左括号的右括号
+	/**
+	 * 创建一对括号，左右括号之间是一个空的内容框。
+	 * 
+	 * @param tag one of the tag constants of this class
+	 * @param handle the handle the new boxes belong to
+	 * @return the mrow box holding left bracket, content box and right bracket
+	 * @throws IllegalArgumentException if the tag names no bracket kind; the root's selection is
+	 *         untouched in that case
+	 */
 	public static Box createBrackets( int tag, Handle handle ) {
 		Bracket leftBracket = null;
 		Bracket rightBracket = null;
 		
-		// Cases 5 and 6 use the same class on both sides. A tag outside 1 to 9 matches no case, so
-		// both brackets are passed on as null.
+		// verticalBrackets and verbarBrackets use the same class on both sides. An unknown tag is
+		// refused here, before the root's select-all flag is touched.
 		switch( tag ) {
-		case 1:
+		case smallBracket:
 			// 小括号
 			leftBracket = new LeftSmallBracket( handle );
 			rightBracket = new RightSmallBracket( handle );
 			break;
-		case 2:
+		case middleBracket:
 			// 中括号
 			leftBracket = new LeftMiddleBracket( handle );
 			rightBracket = new RightMiddleBracket( handle );
 			break;
-		case 3:
+		case bigBracket:
 			// 大括号
 			leftBracket = new LeftBigBracket( handle );
 			rightBracket = new RightBigBracket( handle );
 			break;
-		case 4:
+		case angleBrackets:
 			// 尖括号
 			leftBracket = new LeftAngleBracket( handle );
 			rightBracket = new RightAngleBracket( handle );
 			break;
-		case 5:
+		case verticalBrackets:
 			// 竖括号
 			leftBracket = new VerticalBracket( handle );
 			rightBracket = new VerticalBracket( handle );
 			break;
-		case 6:
+		case verbarBrackets:
 			// 绝对值
 			leftBracket = new VerbarBracket( handle );
 			rightBracket = new VerbarBracket( handle );
 			break;
-		case 7:
+		case ceilBrackets:
 			// 上取整
 			leftBracket = new LeftCeilBracket( handle );
 			rightBracket = new RightCeilBracket( handle );
 			break;
-		case 8:
+		case floorBrackets:
 			// 下取整
 			leftBracket = new LeftFloorBracket( handle );
 			rightBracket = new RightFloorBracket( handle );
 			break;
-		case 9:
+		case linesquarebracket:
 			leftBracket = new LeftLineSquareBracket( handle );
 			rightBracket = new RightLineSquareBracket( handle );
 			break;
+		default:
+			throw new IllegalArgumentException( "Unknown bracket tag: " + tag );
 		}
 		return createBrackets( handle, leftBracket, rightBracket );
 	}
@@ -126,19 +137,20 @@
 
 		box.setMathTag( "<mrow></mrow>" );
 		Box root = handle.getRootBox();
-		// 插入期间暂时取消全选，插入后恢复
-		boolean isAll = false;
-		if ( root.isSelectionAll() ) {
+		// 插入期间暂时取消全选，无论插入成功与否都恢复
+		boolean isAll = root.isSelectionAll();
+		if ( isAll ) {
 			root.setSelectionAll( false );
-			isAll = true;
 		}
-		// The children are inserted as left bracket, empty content box, then right bracket.
-		box.insertBox( a_leftBracket );
-		box.insertBox( subBox );
-		box.insertBox( a_rightBracket );
-
-		if ( isAll ) {
-			root.setSelectionAll( true );
+		try {
+			// The children are inserted as left bracket, empty content box, then right bracket.
+			box.insertBox( a_leftBracket );
+			box.insertBox( subBox );
+			box.insertBox( a_rightBracket );
+		} finally {
+			if ( isAll ) {
+				root.setSelectionAll( true );
+			}
 		}
 		
 		return box;
